The four danmaku calls each repeat the whole request setup: the full URL with the same leading path, the JSON content type and the body. Changing that path or the way requests are sent means making the same correction four times, and missing one leaves a single endpoint behaving differently from the rest. The shared part should be stated once, so that each call says only which endpoint it uses and which request it sends. Callers must notice nothing: method signatures, URLs, content type, request bodies and results all stay as they are.

Each of the four methods opens its own `post` call with a complete URL literal, sets `ContentType.Application.Json` and passes `request` to `setBody`. Only the last part of the URL and the type of the request differ. All four URLs start with `/api/v1/app/client/comment`, and that prefix is typed out each time. A comment inside `getDanmakuList` even says that every endpoint sets the same JSON content type, so the rule exists only as prose, and each method has to follow it by hand.

The risk is divergence between the copies. If the version segment in the path moves, or if requests need another common setting, four blocks have to change together. The compiler does not help when one is forgotten, because a stale string literal is still a valid string. The failure would then show up only at runtime, and only for the one operation that was missed, such as reporting a danmaku.

I want one private helper, `postComment`, that owns the request setup, and one constant, `COMMENT_PATH`, that owns the prefix. Each public method then passes an endpoint such as `danmaku/report` together with its request. I write the helper as an extension on `HttpClient` because the bare `post` calls inside the `safeCall` and `safeCallWithData` lambdas already resolve against an implicit `HttpClient` receiver. The helper can therefore be called in exactly the same position, and error handling remains with the same two wrappers as today.

The helper returns `HttpResponse`, which is what `post` returns, so the lambdas still end in the same type. That matters for the difference between the wrappers. `deleteDanmaku` uses `safeCall` and discards the successful value with `.map { }`, whereas the other three use `safeCallWithData` to obtain a typed model. I considered moving the wrapper into the helper as well, but then it would need either a second variant or a result type parameter, and the public methods would no longer show which of them read the response data. Keeping the wrapper in each method is clearer.

The body type needs care. The one-argument `setBody` takes a reified type parameter and records the static type of its argument for the content converter. If the helper accepted `Any`, the recorded type would be `Any` instead of, for example, `SendDanmakuRequest`, and a serializer lookup based on that type would probably fail. I therefore make the helper `inline` with a reified `T`, so the type captured at each call is still the concrete request class. The doc comment records the reason, because removing `reified` in favour of `Any` looks like a harmless simplification.

Two examples show that the URLs do not move. Today `sendDanmaku` posts to the literal `/api/v1/app/client/comment/send`; with the helper, the endpoint `send` is joined to `COMMENT_PATH` by a single slash and gives the same string. Likewise `deleteDanmaku` passes `danmaku/delete`, which becomes `/api/v1/app/client/comment/danmaku/delete`, exactly the present literal. The helper inserts the slash itself, so an endpoint written as `/send` would produce a double slash. The parameter documentation therefore states that the endpoint has no leading slash.

There is one cost: searching the source for a complete URL no longer finds the method that calls it. I accept this because the endpoint part is still a plain literal in each method and the prefix sits in the same class. `DanmakuRepositoryImpl` calls all four methods with their request objects, and since no public signature changes, it needs no adjustment. Both the helper and the companion object are private, so nothing new becomes part of the API of `DanmakuApi`.

A test should use Ktor's mock engine and call each method once, asserting the POST method, the full encoded path and the JSON content type. It should also compare the serialized body for at least one request, since that pins down the reified type. For `deleteDanmaku`, a successful response should still give a right-hand `Unit`. Checking all four paths matters most, because the paths are now composed instead of written out in full.

@@ -18,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -28,12 +29,7 @@
      */
     suspend fun getDanmakuList(request: DanmakuListRequest): Either<DomainError, DanmakuListApiData> =
         safeCallWithData {
-            post("/api/v1/app/client/comment/danmaku") {
-                // Every endpoint here sets this same JSON content type before attaching its
-                // request object.
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
+            postComment("danmaku", request)
         }
 
     /**
@@ -41,18 +37,12 @@
      */
     suspend fun sendDanmaku(request: SendDanmakuRequest): Either<DomainError, SendDanmakuApiData> =
         safeCallWithData {
-            post("/api/v1/app/client/comment/send") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
+            postComment("send", request)
         }
 
     // The response body is not read; only success or failure of the call matters.
     suspend fun deleteDanmaku(request: DanmakuDeleteRequest): Either<DomainError, Unit> = safeCall {
-        post("/api/v1/app/client/comment/danmaku/delete") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        postComment("danmaku/delete", request)
     }.map { }
 
     /**
@@ -60,9 +50,27 @@
      * danmaku-specific one.
      */
     suspend fun reportDanmaku(request: DanmakuReportRequest): Either<DomainError, ContentReportApiData> = safeCallWithData {
-        post("/api/v1/app/client/comment/danmaku/report") {
+        postComment("danmaku/report", request)
+    }
+
+    /**
+     * Sends [request] as a JSON body to an endpoint below [COMMENT_PATH]. T is reified because
+     * setBody records the static type of the body, which has to be the concrete request class
+     * and not Any.
+     *
+     * @param endpoint path relative to [COMMENT_PATH], without a leading slash
+     */
+    private suspend inline fun <reified T : Any> HttpClient.postComment(
+        endpoint: String,
+        request: T,
+    ): HttpResponse =
+        post("$COMMENT_PATH/$endpoint") {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
+
+    private companion object {
+        // Common prefix of every endpoint in this class.
+        const val COMMENT_PATH = "/api/v1/app/client/comment"
     }
 }
